Readers of a tracked ComposableLambda are asked to run again only when its block is replaced, and assigning the same block does nothing. An owner whose block reads plain values that nothing observes therefore cannot refresh those readers after changing such a value, short of building a new block for no other reason. Owners should be able to request a rerun of the recorded scopes while keeping the current block, and learn whether any scope was actually asked. Untracked lambdas record nothing, so for them the request should do nothing and say so. Replacing a block must behave as it does today.

Today the only route from a ComposableLambda to its readers runs through setBlock. Once the new block is stored, and if there was an old one and the lambda is tracked, it invalidates the primary recomposeScope and sets it to null, then invalidates every entry of recomposeScopes and clears the list. That routine is exactly what an owner needs for a refresh, but it sits behind the comparison `block != ad`, so it runs only when the block itself is different.

That condition is right for assignment and wrong as the only trigger. A block can read an ordinary field of its owner, something the runtime probably has no way to observe. When that field changes, the block is still the same object and its output is stale. Passing the same block to setBlock skips everything, and passing a wrapper made for the occasion changes the block's identity just to get past a comparison. The owner could also walk recomposeScope and recomposeScopes by hand, but it would then have to copy the rule about nulling one and clearing the other.

I want a public invalidateRecordedScopes that holds that routine, with setBlock calling it. One routine means that a replacement and a request cannot drift apart in how they treat the two holders. The order inside stays as it is now: the primary scope is invalidated and then nulled, the list entries are invalidated in list order and then the list is cleared.

The other shape I consider is a force parameter on setBlock. It would make the owner hand back a block it does not want to change, typed as LambdaBlock, and it would blur the simple promise that assigning the same block does nothing. A separate function leaves that promise alone and reads as what it is at the call site.

The tracked check moves along with the routine. An untracked lambda records no scopes, so there is nothing to ask, and a plain early return of false states that rule where it matters. setBlock then only has to test that a previous block existed. The combined effect is the same as `oldBlock != null && tracked`: with no old block the function is never reached, and with an untracked lambda it returns before touching either holder. setBlock ignores the result, since its callers get none today.

The answer is a Boolean because the distinction is useful to an owner. The program builds lambdas both ways: PagerItemsBuilder passes true for its item lambda, while the shared ones in MotionSpecs and TransitionSpecs pass false. An owner holding one of the latter would otherwise make the request, see no change and have no hint why. The result says only that at least one scope was asked to run again, not that it has already done so; when the rerun happens is up to the runtime.

Take a tracked lambda with a primary scope P and a list holding L1 and L2. Under the present lines, setBlock with the block it already has fails the `block != ad` test, so P, L1 and L2 are all left alone. With the new function, the request invalidates P, L1 and L2, leaves recomposeScope null and the list empty, and returns true. Calling setBlock with a different block on the same starting state invalidates the same three scopes in the same order, before and after the change.

Dropping the scopes on request follows what replacement already does, and it gives repeated requests a sensible meaning. If the owner asks again before any reader has been called, both holders are empty and the second call returns false: the rerun is already pending, so nothing is lost. A cleared list stays allocated, which is why the function checks isNotEmpty before reporting true; testing only for a non-null list would claim success on an empty one. If setBlock follows a request before the rerun, it finds nothing to invalidate, and the pending rerun should pick up the new block because the block is stored first.

One misuse deserves a line of documentation. A block that calls this on its own lambda would probably find its own scope among those recorded and ask for itself again on every run. I document that rather than guard against it, because detecting it would need state about running calls that this feature has no other use for. The surrounding comments also need to change: the file header names setBlock as the only trigger, the setBlock description explains the tracked rule inline, and the primary scope's comment should say when it becomes null.

Tests should pin down the request on a tracked lambda with only a primary scope, and with a primary plus list entries, checking that each scope is invalidated once and both holders end up empty. They should also cover true on the first request and false on an immediate second one, false on an untracked lambda, and the block being the same object afterwards. For setBlock, I would check that a different block still invalidates, that the same block still does nothing, and that a first block assigned over null leaves recorded scopes untouched.

@@ -3,7 +3,8 @@
  * keyed by key, and records the recompose scopes that read it. Each typed entry casts the
  * composer, opens the group, records the current scope, ORs a slot-specific bit into the changed
  * flags and calls the block. When the group closes with a scope, that scope gets an updateBlock
- * that repeats the call. Recorded scopes are invalidated in setBlock when the block is replaced.
+ * that repeats the call. Recorded scopes are invalidated in setBlock when the block is replaced,
+ * and by invalidateRecordedScopes when the owner wants them to run again with the same block.
  */
 package app.ui.support
 
@@ -37,6 +38,7 @@
 
     /**
      * Primary recorded scope; scopes that canReplace won't let it take go into recomposeScopes.
+     * Null until a scope is recorded, and again once the recorded scopes have been invalidated.
      */
     @JvmField
     var recomposeScope: RestartScope? = null
@@ -50,21 +52,16 @@
     /**
      * Replacing the block invalidates the recorded scopes only when the lambda is tracked and a
      * previous block existed; the scopes are then dropped, so later calls record them again.
-     * Assigning the same block does nothing.
+     * Assigning the same block does nothing; invalidateRecordedScopes is the way to run the
+     * readers of an unchanged block again.
      */
     fun setBlock(ad: LambdaBlock) {
         if (block != ad) {
             val oldBlock = block
             block = ad
-            if (oldBlock != null && tracked) {
-                recomposeScope?.let {
-                    it.invalidate()
-                    recomposeScope = null
-                }
-                recomposeScopes?.let { scopes ->
-                    scopes.forEach { it.invalidate() }
-                    scopes.clear()
-                }
+            if (oldBlock != null) {
+                // Does nothing for an untracked lambda.
+                invalidateRecordedScopes()
             }
         }
     }
@@ -169,6 +166,38 @@
             scope.updateBlock = RestartFiveArgsLambda(i, v1, v2, v3, this)
         }
         return result
+    }
+
+    /**
+     * Asks every recorded scope to run again while the block stays the same. Meant for an owner
+     * whose block reads plain values that nothing observes, after such a value has changed.
+     *
+     * The scopes are dropped afterwards, so later calls record them again; a second request made
+     * before that finds none. Returns true if at least one scope was invalidated. An untracked
+     * lambda records no scopes, so for it the result is always false.
+     *
+     * Call this from outside the block: a block that calls it on its own lambda would ask for
+     * itself again on every run.
+     */
+    fun invalidateRecordedScopes(): Boolean {
+        if (!tracked) {
+            return false
+        }
+        var invalidated = false
+        recomposeScope?.let {
+            it.invalidate()
+            recomposeScope = null
+            invalidated = true
+        }
+        recomposeScopes?.let { scopes ->
+            // The list stays allocated after a clear, so an empty one doesn't count.
+            if (scopes.isNotEmpty()) {
+                scopes.forEach { it.invalidate() }
+                scopes.clear()
+                invalidated = true
+            }
+        }
+        return invalidated
     }
 
     /**
